The label tool tests leave several of its rules unchecked. Nothing shows that a box at its label limit still lets an existing label be removed, which matters because the refusal message could easily block removal too. Nothing shows that a renamed item in the other hand matches a plain label when the real tool is used, or where a new label goes. The empty-hand test skips checking its middle step. The LabelSet checks do not cover adding once there is room, flags carrying over on add, or toggling leaving the original set unchanged. These cases should be covered.

The tests drive the sneaking item frame tool through `game.use(pos)` against a box built by `place`, then read the box's labels with `labels(box)` and the last overlay text with `lastOverlay(game)`. The setup method resets the limit to 4, survival, 10 levels, sneaking and a frame in the main hand. Each tool test picks its own block position along x so boxes do not collide: 0, 2, 4 and 6 are taken. The last test works on `LabelSet` directly.

The gap is in the refusal path. `refusesWhenFullOrTooExpensiveAndIsFreeInCreative` shows that a box holding one label with a limit of 1 refuses gold with "This box already has 1 labels". It never asks what happens when the held item is one the box already has. On the `LabelSet` side the answer is known: a set of two with a limit of 2 refuses gold but still removes diamond when toggled. The tool should do the same. A tool that checks the count before looking for a match would lock full boxes forever, and no test would notice. That is the case I most want pinned down.

I give it its own test at x 8 and use the default limit of 4 instead of lowering it. That also checks the limit message at a value other than 1. The box starts with diamond, iron ingot, gold ingot and emerald. Coal in the off hand is refused with "This box already has 4 labels", the four labels stay in order, and the level stays at 10. The existing test says the limit is checked before cost, so a refusal should not charge. Then gold in the off hand removes the third label, leaving diamond, iron ingot and emerald, with "Removed label: Gold Ingot". Taking a label from the middle also shows that the others keep their order. Last, coal is tried again now that there is room. It goes to the end, giving diamond, iron ingot, emerald, coal, and the overlay reads "Added label: Coal". Adding at the end matches what the creative step already shows, where gold follows diamond.

I do not assert the level after the removal. The first test checks that adding takes one level, but no line says whether removing costs anything, and I should not pin behaviour the file does not state.

The second gap is matching by item inside the tool. `labelSetRules` shows that `indexOf` ignores the custom name, but the tool test only ever holds plain stacks. A new test at x 10 places a box labelled with diamond and puts two diamonds renamed "Gem" in the off hand. The use should remove the plain label, not add a second diamond, and the off-hand count should stay 2, since labeling never consumes the item. I only assert that the overlay starts with "Removed label: ". Whether the message names the stored label or the held stack is not settled anywhere in the file, and guessing "Diamond" or "Gem" would pin a detail nobody decided. A second step swaps in a plain diamond, which adds the label back with "Added label: Diamond". That is the same text the first test already sees for a plain diamond.

The empty-hand test has a smaller gap. It uses the tool three times but checks the labels only after the first use. The second use should leave the box empty with "Removed label: Diamond". The third should leave it empty and show the hint. As written, a second use with the wrong message would still pass, because the hint check only looks at the last overlay. Adding the two checks in the middle closes that, and the test's comment still describes what happens.

For `LabelSet` I extend `labelSetRules` instead of adding a separate method, since the fixture there, a renamed iron and nine diamonds, is exactly what the new checks need. With a limit of 3, toggling a stack of five gold ingots should give iron ingot, diamond, gold ingot, with the new label's count cut to 1. The set is built with `false, true`, and the existing `toggled(ItemStack.EMPTY, 2).waxed()` check shows `waxed` comes from the third argument. That check covers only removal, so I add the same check after an add. Toggling plain iron should leave just diamond, which is the tool's renamed match seen from the set side.

Then I check that `set` itself still lists iron ingot and diamond after all this. The file already reuses `set` after toggling it, calling `set.first()` to build the five copies. So it leans on `toggled` returning a new set and not changing the old one, but nothing states that yet.

Comparing whole lists of items reads better than counting sizes. So I add a small private helper, `items`, that maps a set's labels to their `Item`s in order. That needs an import of `net.minecraft.world.item.Item`, placed before `ItemStack`. The tool tests already compare `labels(box)` against `List.of(Items.…)`, so the new `LabelSet` checks read the same way. I keep the helper private and inside this class so nothing outside depends on it.

One more `LabelSet` case goes at the end of the method. `LabelSet.EMPTY.toggled` with nine diamonds and a limit of 4 should give one diamond label with count 1. So toggling from empty behaves like the constructor's cutting, just as `withLabels` is already shown to keep copies.

Other ways to cover this suggest themselves. I could fold the full-box removal into the existing refusal test, since it already sets `maxLabels` to 1 with a diamond label. But that test ends in creative with two labels, and adding a removal there would mix three concerns in one method, making a failure harder to read. A separate test at a fresh position is clearer. The setup restores the config and player, so using the default limit of 4 there needs no cleanup. I also thought about checking the frame sound on removal. The first test checks it only on add, and nothing says removal plays it, so I leave it out.

For edge cases: the new tool tests run in survival with 10 levels, so cost never blocks the adds I check. After a possible one-level charge for removing gold, coal still has at least 9 levels to spend. Neither new test opens a menu, because both sneak, so unlike the no-sneak test there is nothing to close afterwards. The positions at x 8 and x 10 do not collide with the existing boxes.

Finally, the header comment lists what the file tests. I extend it to mention removal on a full box, the renamed match in the tool, new labels going at the end, and toggling returning a new set. A reader of the header then knows these rules are pinned. Every existing assertion stays as it is; I only add checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the sneaking item frame tool, which adds or removes a label on a box using the item in the
  * other hand, costs levels outside creative, and refuses past the label limit, reporting each
- * outcome in the overlay. It also tests the LabelSet rules the tool relies on: counts cut to one,
- * matching by item regardless of custom name, and toggling that returns null when nothing can
- * change. A setup step restores the shared player and config before every test.
+ * outcome in the overlay. A full box still lets an existing label be removed, and a renamed item
+ * matches its plain label. It also tests the LabelSet rules the tool relies on: counts cut to one,
+ * matching by item regardless of custom name, new labels going at the end, and toggling that
+ * returns a new set, or null when nothing can change. A setup step restores the shared player and
+ * config before every test.
  */
 package io.github.weltalia.wiseboxes;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -82,7 +85,10 @@
         assertEquals(List.of(Items.DIAMOND), labels(box));
         assertEquals("Removed label: Iron Ingot", lastOverlay(game));
         game.use(pos);
-        game.use(pos);
+        assertEquals(List.of(), labels(box));
+        assertEquals("Removed label: Diamond", lastOverlay(game));
+        game.use(pos);
+        assertEquals(List.of(), labels(box));
         assertEquals("Hold the item to label with in your other hand", lastOverlay(game));
     }
 
@@ -108,6 +114,54 @@
         game.use(pos);
         assertEquals(List.of(Items.DIAMOND, Items.GOLD_INGOT), labels(box));
         assertEquals(0, game.player.experienceLevel);
+    }
+
+    @Test
+    void aFullBoxStillLetsALabelBeRemoved() {
+        BlockPos pos = new BlockPos(8, 64, 2);
+        var box = place(game, pos, Items.SHULKER_BOX, Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT, Items.EMERALD);
+        // At the default limit of 4 a fifth item is refused, the labels stay as they are, and the
+        // refusal costs no level.
+        game.hold(InteractionHand.OFF_HAND, new ItemStack(Items.COAL));
+        game.use(pos);
+        assertEquals("This box already has 4 labels", lastOverlay(game));
+        assertEquals(List.of(Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT, Items.EMERALD), labels(box));
+        assertEquals(10, game.player.experienceLevel);
+
+        // An item that is already a label is removed even though the box is full, and the labels
+        // around it keep their order.
+        game.hold(InteractionHand.OFF_HAND, new ItemStack(Items.GOLD_INGOT));
+        game.use(pos);
+        assertEquals(List.of(Items.DIAMOND, Items.IRON_INGOT, Items.EMERALD), labels(box));
+        assertEquals("Removed label: Gold Ingot", lastOverlay(game));
+
+        // With room again, the item refused before is added at the end.
+        game.hold(InteractionHand.OFF_HAND, new ItemStack(Items.COAL));
+        game.use(pos);
+        assertEquals(List.of(Items.DIAMOND, Items.IRON_INGOT, Items.EMERALD, Items.COAL), labels(box));
+        assertEquals("Added label: Coal", lastOverlay(game));
+    }
+
+    @Test
+    void aRenamedItemRemovesThePlainLabel() {
+        BlockPos pos = new BlockPos(10, 64, 2);
+        var box = place(game, pos, Items.SHULKER_BOX, Items.DIAMOND);
+        var renamedDiamond = new ItemStack(Items.DIAMOND, 2);
+        renamedDiamond.set(DataComponents.CUSTOM_NAME, Component.literal("Gem"));
+        game.hold(InteractionHand.OFF_HAND, renamedDiamond);
+
+        // The tool matches by item too, so the renamed diamond removes the plain label instead of
+        // adding a second diamond, and the held stack keeps its count.
+        game.use(pos);
+        assertEquals(List.of(), labels(box));
+        assertTrue(lastOverlay(game).startsWith("Removed label: "));
+        assertEquals(2, game.player.getOffhandItem().getCount());
+
+        // A plain diamond then adds the label back.
+        game.hold(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND));
+        game.use(pos);
+        assertEquals(List.of(Items.DIAMOND), labels(box));
+        assertEquals("Added label: Diamond", lastOverlay(game));
     }
 
     @Test
@@ -145,6 +199,15 @@
         // leaving one label.
         assertNull(set.toggled(new ItemStack(Items.GOLD_INGOT), 2));
         assertEquals(1, set.toggled(new ItemStack(Items.DIAMOND), 2).labels().size());
+        // With a limit of 3 the gold fits and goes at the end with a count of 1, the flags carry
+        // over, and plain iron removes the renamed iron label. None of this changes the set itself,
+        // which still holds its two labels.
+        var withGold = set.toggled(new ItemStack(Items.GOLD_INGOT, 5), 3);
+        assertEquals(List.of(Items.IRON_INGOT, Items.DIAMOND, Items.GOLD_INGOT), items(withGold));
+        assertEquals(1, withGold.labels().get(2).getCount());
+        assertTrue(withGold.waxed());
+        assertEquals(List.of(Items.DIAMOND), items(set.toggled(new ItemStack(Items.IRON_INGOT), 2)));
+        assertEquals(List.of(Items.IRON_INGOT, Items.DIAMOND), items(set));
         // An empty item removes the last label and keeps the set's flags. On a set with no labels
         // it has nothing to do and returns null.
         assertTrue(set.toggled(ItemStack.EMPTY, 2).waxed());
@@ -152,5 +215,14 @@
         // Five copies of the same label give four, so copies are not merged and the list is cut at
         // four.
         assertEquals(4, LabelSet.EMPTY.withLabels(List.of(set.first(), set.first(), set.first(), set.first(), set.first())).labels().size());
+        // Toggling nine diamonds into an empty set gives one diamond label of count 1.
+        var fromEmpty = LabelSet.EMPTY.toggled(new ItemStack(Items.DIAMOND, 9), 4);
+        assertEquals(List.of(Items.DIAMOND), items(fromEmpty));
+        assertEquals(1, fromEmpty.first().getCount());
+    }
+
+    /** The items of a set's labels, in order. */
+    private static List<Item> items(LabelSet set) {
+        return set.labels().stream().map(ItemStack::getItem).toList();
     }
 }
